The zone list can only be filled before its view exists. If the host calls setZones once the fragment is on screen, for example after a refresh or after a city is picked, only the stored field changes. The list keeps showing the old rows, and a tap still returns a zone from the old list, which is silently wrong.

Calling setZones at any time should update what is shown. After the call, the rows on screen and the zone returned for a tap should both come from the newest list. The existing before-creation usage must keep working unchanged.

Today `setZones` only assigns the `zones` field. `onCreateView` is the only place that reads it: it builds a fresh `ZoneAdapter`, hands it the list, sets it on `listView`, and wires a `ZoneClickListener` that holds that same adapter. The adapter is a local variable, so once `onCreateView` returns, nothing in the fragment can reach it.

Both the class comment and the Javadoc on `setZones` admit this. A later call "does not reach the adapter that was already built." So the weakness is stated in the file itself, and it bites in two ways. The rows on screen are stale, and `onItemClick` maps the tapped position through the old adapter. That means the zone written to `CacheStore` under "zones" can belong to a list the host already replaced.

An example makes it concrete. Say list A with three zones is set before the view is created, and later list B with five zones is set. Under the present lines the field now points at B, but the screen still shows A's three rows. Tapping position 0 stores A's first zone, sets result 3 and finishes. Under the new lines the second `setZones` rebinds the view. The list shows B's five rows, and tapping position 0 stores B's first zone.

I want `setZones` to rebind whenever a view exists. The binding code moves out of `onCreateView` into a private helper, `bindZones`. It creates a new `ZoneAdapter` from `getActivity()`, gives it `zones`, sets it on `listView`, and installs a new `ZoneClickListener` built with that adapter. `onCreateView` calls the helper after finding the list view. `setZones` calls it only when `listView` is non-null.

There is another way the current code suggests: keep the adapter in a field, call its `setZones`, and ask it to refresh. I don't know whether `ZoneAdapter.setZones` notifies its observers, and nothing in this fragment calls a refresh method on it. Building a new adapter uses only calls the fragment already makes, in the same way. It also keeps the adapter and the click listener in step automatically, because the new listener is built around the new adapter. That pairing matters: the listener is what turns a position into a `Zones` item. The cost of a new adapter per call is negligible for a zone list.

Lifecycle needs care. `listView` is non-null only between `onCreateView` and the end of the view's life. Without a reset, a `setZones` after the view is destroyed would touch a detached `ListView`, and `getActivity()` could already be null then. So I add `onDestroyView`, which clears `listView` before calling super. A `setZones` in that window then only stores the list, and the next `onCreateView` binds it, just like the before-creation path today. While `listView` is set the fragment is attached, so `getActivity()` inside the helper has an activity to give the adapter.

Existing callers keep their behaviour. The test calls `newInstance()` and then `setZones` before any view exists. `listView` is still null at that point, so the new check skips binding and the list is bound in `onCreateView` exactly as before. The click path itself is untouched: it still puts the tapped zone in `CacheStore` under "zones", sets result code 3 and finishes the activity. Passing null to `setZones` after creation behaves as null does today at creation time, since the helper hands the adapter whatever the field holds. The class comment and the `setZones` Javadoc both describe the old limitation, so I rewrite them to describe the new behaviour. The comment about the listener keeping the adapter moves with the code into the helper and stays true there.

A test should pin down three things. First, the existing before-creation path still shows the list and returns the tapped zone from it. Second, after the view exists, a new `setZones` changes the adapter's count to the new list's size, and a click at a position stores the item from the new list in `CacheStore`. Third, `setZones` after `onDestroyView` does not throw, and the list it passed is the one shown when the view is created again.

@@ -1,8 +1,10 @@
 /*
- * Lists zones and returns the tapped one to the host activity. setZones must be called before the
- * view is created, because onCreateView hands the list to a new ZoneAdapter only once. A tap
- * stores the chosen zone in CacheStore under "zones", sets result code 3 and finishes the
- * activity, so the caller reads the zone from the cache rather than from an Intent.
+ * Lists zones and returns the tapped one to the host activity. setZones may be called before or
+ * after the view is created: before, the list is bound when onCreateView runs; after, the list
+ * view is rebound at once with a fresh ZoneAdapter, so the rows shown and the zone returned for a
+ * tap both come from the latest list. A tap stores the chosen zone in CacheStore under "zones",
+ * sets result code 3 and finishes the activity, so the caller reads the zone from the cache
+ * rather than from an Intent.
  */
 package com.lorvadex.parking.ui;
 
@@ -34,11 +36,15 @@
     }
 
     /**
-     * Only the reference is stored; a call after onCreateView does not reach the adapter that was
-     * already built.
+     * Stores the list and, if the view already exists, rebinds the list view to it so that the
+     * shown rows and the tapped positions both follow the new list. Before onCreateView, or after
+     * onDestroyView, the list is only kept and is bound when the view is next built.
      */
     public void setZones(List<Zones> list) {
         zones = list;
+        if (listView != null) {
+            bindZones();
+        }
     }
 
     @Override
@@ -53,12 +59,27 @@
                 container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
 
+        bindZones();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view so a later setZones only keeps the list until the next onCreateView.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new ZoneAdapter for the current list and gives it, together with a click listener
+     * that maps positions through that same adapter, to the list view.
+     */
+    private void bindZones() {
         ZoneAdapter adapter = new ZoneAdapter(getActivity());
         adapter.setZones(zones);
         listView.setAdapter(adapter);
         // The listener keeps the adapter so it can map a tapped position back to its Zones item.
         listView.setOnItemClickListener(new ZoneClickListener(this, adapter));
-        return view;
     }
 
 
